When something goes wrong around the PDF server socket, the errors say too little or nothing at all. If the port cannot be bound, the exception does not say which port. If a client closes the connection in the middle of an `<xml>` request, the half-received text comes back as if it were complete. A failed answer write is silently swallowed, so `writeAnswerAndClose` reports success. If the worker thread does not stop within its wait, nobody hears about it. Each of these failures should be reported clearly, with the port or client involved. The socket must still be closed when sending the answer fails.

The constructor binds a `ServerSocket` on `0.0.0.0` with the configured port and a backlog of `MAX_REQUESTS`. It lets any `IOException` from that call propagate untouched. The usual failure is a port already in use, and the JDK message for that names no port. Whoever reads the startup log has to work out which port was meant. I want to catch the failure right at the bind, log it, and rethrow it as an `IOException` whose message names the port and keeps the original as cause. The type does not change, so callers that declare or catch `IOException` behave as before. `socket` is a final field, but assigning it inside the try is still legal. The catch always throws, so the field is definitely assigned afterwards.

`readFromSocket` reads lines until a condition holds: the stream is not ready and the text either has no `<xml>` or already holds `</xml>`. The loop can also end when `readLine` returns null. Suppose the text still contains `<xml>` without `</xml>` after the loop. The break condition cannot have caused that, so the peer must have closed the stream early. Today that truncated text is returned without a word. For example, a client sends the lines `<xml>` and `<a/>` and then disconnects. The method returns `<xml><a/>`, and the problem only shows up later as a parse error somewhere else. Under the new lines the same input returns the same string. In addition, a warning names the remote address and says that 9 characters arrived before the connection closed.

I considered throwing an `EOFException` there instead. But the runner passes the result straight on and then answers the client. Turning a truncated request into an exception would change what that caller gets today. A warning keeps the result the same and still makes the cause visible. An empty result gets its own warning as well. It arises when the client closes at once or sends only an empty line.

The biggest gap is in `sendAnswer`. It wraps the output stream in a `PrintWriter`, and `PrintWriter` never throws `IOException`. It only records the error, which `checkError` reports afterwards. So when the client has already gone away, `println` fails quietly and `writeAnswerAndClose` returns normally. Its `throws IOException` clause is a promise the method does not keep. After `println` I check `checkError()` and throw an `IOException` naming the remote address. As `checkError` also flushes, the write has really been attempted when I check it.

That exception has a consequence for `writeAnswerAndClose`. It currently calls `closeSocket` only after `sendAnswer` returns, so a failed send would now skip the close. One caller wraps the socket in try-with-resources, but the other call site probably relies on this method to close the socket. So when sending fails I still call `closeSocket`. If closing fails too, I attach that failure as suppressed to the send error and rethrow the send error, so the first cause is not hidden. A plain finally block would let the close failure replace the send failure, which is why I do not use one. The success path still sends and then closes, exactly as now.

`stopThread` sets `running` to false and joins the thread for at most 1000 ms. If the runner is blocked, for instance in `accept`, the join simply times out and the method returns as if the thread had stopped. Afterwards I check `t.isAlive()` and log a warning that the thread did not stop in time and keeps running as a daemon. Nothing is thrown here, because the daemon flag already means a lingering thread cannot keep the JVM alive.

A caller will notice two changes. A bind failure now carries a message with the port and has the original exception as its cause. `writeAnswerAndClose` now throws when the answer could not be written. Return values and the messages already logged stay the same.

Tests should cover these cases:
- Binding a port that is already held gives a message containing that port number.
- A client that closes after sending `<xml>` alone still yields `<xml>` from `readFromSocket`.
- Writing an answer to a socket whose output is already shut down makes `writeAnswerAndClose` throw, and leaves the socket closed.
- A complete `<xml>…</xml>` request and a normal answer behave exactly as today.

@@ -37,7 +37,12 @@
         this.r = runner;
 
         InetAddress addr = Inet4Address.getByName("0.0.0.0");
-        socket = new ServerSocket(port, MAX_REQUESTS, addr);
+        try {
+            socket = new ServerSocket(port, MAX_REQUESTS, addr);
+        } catch (IOException e) {
+            log.error("could not open socket on port " + port, e);
+            throw new IOException("could not open socket on port " + port + ": " + e.getMessage(), e);
+        }
         t = new Thread(runner);
         // As a daemon, the thread does not keep the JVM alive once all non-daemon threads end.
         t.setDaemon(true);
@@ -59,6 +64,9 @@
         log.info("stopping thread");
         this.running = false;
         t.join(1000);
+        if (t.isAlive()) {
+            log.warn("thread did not stop within 1000 ms, it keeps running as a daemon");
+        }
     }
 
     public ServerSocket getSocket() {
@@ -82,11 +90,28 @@
             }
         }
         log.debug("finished");
+        if (rawXML.isEmpty()) {
+            log.warn("received no request from " + socket.getRemoteSocketAddress());
+        } else if (rawXML.contains("<xml>") && !rawXML.contains("</xml>")) {
+            // the loop only stops on an open request when the stream has ended
+            log.warn("connection from " + socket.getRemoteSocketAddress()
+                    + " closed before the request was complete, " + rawXML.length() + " characters received");
+        }
         return rawXML;
     }
 
     public void writeAnswerAndClose(Socket socket, String answer) throws IOException {
-        sendAnswer(socket, answer);
+        try {
+            sendAnswer(socket, answer);
+        } catch (IOException e) {
+            // the socket is still closed when the answer could not be sent
+            try {
+                closeSocket(socket);
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         closeSocket(socket);
     }
 
@@ -100,6 +125,10 @@
         // With autoflush on, println sends the answer and a line separator at once.
         PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
         out.println(answer);
+        // PrintWriter swallows IOExceptions, so a failed write only shows through checkError
+        if (out.checkError()) {
+            throw new IOException("could not send answer to " + socket.getRemoteSocketAddress());
+        }
     }
 
 }
